When several selected items all have no value, the multi-selection treats them as disagreeing: tristate becomes true and the published value stays whatever the previous selection left behind. A single item without a value is handled correctly, with value null and tristate false. Selections whose items are all empty should behave the same way, however many items there are. A mix of empty and real values must still be tristate in either order. When a selection is not tristate, the value published should be the one its items were found to share during the evaluation, not one read again afterwards.

The fold in selectionChanged decides one question about values: do all selected items carry the same one? If they do, the value is published and tristate is false. If they do not, tristate is true and the value property is left alone. The condition behind that decision is `(value == null) || !value.equals(oldItem.getValue())`, and it runs only when there is a previous item and tristate is not yet set. The first half of it is where an all-empty selection goes wrong.

That half says that a null value on any item after the first is a difference, without looking at what the previous item holds. It certainly keeps `value.equals` from being called on null, and that may be all it was meant for, but it also decides the outcome. Two items that both have no value are in complete agreement, yet the present lines report them as mixed. The comment above the condition describes this faithfully, so it has to change together with the behaviour.

Take a selection with values [null, null], made while the value property still holds 5 from an earlier selection. For the first item oldItem is null, so nothing is compared. For the second item value is null, the left side of the condition is true, and tristate becomes true. After the loop the `!tristate` branch is skipped, so the value property keeps 5, and tristate is published as true. A selection of just [null] takes the other route: nothing is ever compared, null is published and tristate is false. Adding a second empty item to an empty one should not flip the answer.

With the condition I want, the same [null, null] compares null with null, finds them the same and leaves tristate false. The publishing branch then runs, the value property goes from 5 to null, and tristate is published as false. For [5, null] the comparison sees null against 5, which is a difference, so tristate is true and the value stays untouched, exactly as now. For [null, 5] it asks 5 whether it equals null, which is false for any well-behaved equals, so that order is tristate as well.

The comparison goes into a small private static method, isSameValue. Null agrees only with null, and otherwise equals decides. I could fold it all into one boolean expression inside the loop, but the null rule is the very thing that went wrong here, and it deserves a name and a sentence of its own. The standard library has an equivalent in java.util.Objects since Java 7. I don't know which language level this code is built for, though, and a handful of lines costs less than depending on a newer one. I keep the direction of the call, current value first and previous value as the argument, so that a lopsided equals gives the same answer as before.

One trap is using a null previous value as the sign that there is no previous item. Now that null counts as a legitimate value, the two situations look identical: in [null, 5] the 5 would be taken for the first item and the selection would wrongly count as uniform. So oldItem stays as the marker for whether anything came before, and the previous value is tracked beside it in oldValue. The two are always assigned together at the end of a pass, so they cannot drift apart.

Tracking the value separately also settles what gets published. Today the non-tristate branch calls `oldItem.getValue()` once more after the loop, although the comparison was made on an earlier read. If an item changes in between, the property could receive a value that was never compared with anything. For an all-empty selection that would be especially odd, since the whole point is that the items agreed on null. By reading each item's value once for the comparison and publishing what was remembered, the result matches the evaluation that tristate describes.

The consequence is that a change arriving after the item was read is not picked up by this evaluation. I think that is right, because the alternative is a value paired with a tristate flag computed from something else. Whether a later item change triggers a fresh evaluation is decided elsewhere and is worth checking. The value is now also read for the first item and for items after tristate is already set. That should be harmless if getValue is a plain accessor, which it probably is.

The empty selection needs no special branch. If the loop never runs, oldValue still has its initial null, and publishing it gives the same null that the conditional expression on oldItem produces today. Passing null to the value property is therefore nothing new: an empty selection and a single empty item already do so. Listeners on that property should already cope with it, though they will now see it for larger empty selections too.

The early stop after the comparison needs no change. It leaves the loop only when enable and visible are both false and tristate is true, and a tristate that has become true still never goes back. All-empty selections that are disabled and invisible will simply run to the end now, because tristate stays false. That is necessary, since a later item may still hold a real value and make the selection mixed. The order of publishing stays too, with tristate following the value.

As for callers, ItemCommonTristateableImpl calls selectionChanged without arguments, and SelectedItemOptionsEvaluator extends this class. Neither the constructor nor the method signature changes, so both keep compiling, and a private static helper cannot clash with anything in a subclass. What they can notice is the intended difference: all-empty selections come out as not tristate with a null value. If the subclass does its own comparison of further data, it probably deserves a look for the same null rule, but that is a separate matter.

A test should start with the value property holding 5 and evaluate [null, null], expecting null and tristate false, and then do the same with three empty items. Next to it belong [null, 5] and [5, null], both expecting tristate true with the value left as it was, because those guard against the marker mistake described above. The cases [5, 5], [5, 7], [null] and the empty selection should pin the results that must not move. An item stub that returns a different value on a later read would show that the published value is the compared one, provided debug logging is off, since the log lines may read the value as well. The comments should spell out the same cases, so that the null rule is a stated decision and not a side effect.

@@ -2,8 +2,9 @@
  * Folds the items of all selected entities into four published properties: visible, enabled, value
  * and tristate. selectionChanged walks the selected list under its lock and looks up each entity's
  * item in the shared map. Visible and enabled are ANDed across the items. Tristate becomes true
- * once an item's value is null or differs from the previous item's value. The value is published
- * only when the selection is not tristate.
+ * once an item's value differs from the previous item's value. Null counts as a value of its own:
+ * items that all have no value agree, while null next to a real value is a difference. The value
+ * is published only when the selection is not tristate.
  */
 package de.melvelor.register.presentation.common.multiselection.impl;
 
@@ -46,9 +47,16 @@
 	}
 
 	/**
-	 * Example: values [5,5] publish value 5 with tristate false, while [5,7] publish tristate true
-	 * and leave the value untouched. An empty selection gives visible true, enabled true, value
-	 * null and tristate false.
+	 * Examples, by the values of the selected items:
+	 * <ul>
+	 * <li>[5,5] publish value 5 with tristate false.</li>
+	 * <li>[5,7] publish tristate true and leave the value untouched.</li>
+	 * <li>[null] and [null,null] publish value null with tristate false, because items that all
+	 * have no value agree with each other.</li>
+	 * <li>[null,5] and [5,null] publish tristate true and leave the value untouched, because a
+	 * missing value differs from a real one in either order.</li>
+	 * <li>An empty selection gives visible true, enabled true, value null and tristate false.</li>
+	 * </ul>
 	 */
 	void selectionChanged() {
 
@@ -57,6 +65,10 @@
 		boolean enable = true;
 
 		ITEM oldItem = null;
+
+		// The value read from oldItem. Null either because there is no previous item yet or because
+		// that item has no value; only oldItem tells the two apart.
+		TYPE oldValue = null;
 
 		boolean tristate = false;
 
@@ -76,24 +88,22 @@
 
 				enable = enable && selectedItem.isEnabled();
 
-				// Only the first item's value may be null without causing tristate. Comparing
-				// adjacent items is enough, because all values must equal the first one for
-				// tristate to stay false.
+				// Read once, so that the value compared here is also the one published later.
+				final TYPE value = selectedItem.getValue();
+
+				// Comparing adjacent items is enough, because all values must equal the first one
+				// for tristate to stay false. That includes null, which agrees only with null. The
+				// first item has nothing to differ from, whatever its value is.
 				if ((oldItem != null) && !tristate) {
 
 					if (logger.isDebugEnabled()) {
 
-						logger.debug(
-								"selectionChanged() " + selectedItem.getIdentifier() + " NEW value: " + selectedItem
-										.getValue());
+						logger.debug("selectionChanged() " + selectedItem.getIdentifier() + " NEW value: " + value);
 
-						logger.debug("selectionChanged() " + oldItem.getIdentifier() + " OLD Value: " + oldItem
-								.getValue());
+						logger.debug("selectionChanged() " + oldItem.getIdentifier() + " OLD Value: " + oldValue);
 					}
 
-					final TYPE value = selectedItem.getValue();
-
-					if ((value == null) || !value.equals(oldItem.getValue())) {
+					if (!isSameValue(value, oldValue)) {
 
 						tristate = true;
 					}
@@ -105,6 +115,8 @@
 				}
 
 				oldItem = selectedItem;
+
+				oldValue = value;
 
 				// Stops early once no later item can change any of the three flags.
 				if (!enable && !visible && tristate) {
@@ -119,12 +131,29 @@
 
 		if (!tristate) {
 
-			final TYPE value = (oldItem == null) ? null : oldItem.getValue();
-
-			valuePropertyManager.getChangeable().change(value);
+			// Null here means an empty selection or items that all have no value. Both clear what
+			// an earlier selection has left behind.
+			valuePropertyManager.getChangeable().change(oldValue);
 		}
 
 		// Tristate is published last, after the value it qualifies.
 		tristatePropertyManager.getChangeable().change(tristate);
 	}
+
+	/**
+	 * Tells whether two neighbouring items of the selection carry the same value. An item without a
+	 * value has null, so two nulls are the same, and null is never the same as a real value.
+	 *
+	 * @param value    the value of the current item, may be null
+	 * @param oldValue the value of the item before it, may be null
+	 * @return true if the two values give no reason for tristate
+	 */
+	private static boolean isSameValue(final Object value, final Object oldValue) {
+
+		if (value == null) {
+			return oldValue == null;
+		}
+
+		return value.equals(oldValue);
+	}
 }
